Every time a list screen loads, the module's classification-to-item links are inserted again into a table that survives restarts. Rows therefore pile up, and a classification's query returns each item several times. Loading the same config repeatedly should leave exactly one stored row per link.

The table is created with IF NOT EXISTS, so it keeps its rows across screens and app launches. Its only column constraint is the autoincrement _ID. insertCTIData builds one ContentValues per entry in ctisData.mCTIDataArr and passes all of them to insertRows without comparing against what is already stored. The list fragments construct the table and call insertCTIData on each load, and one of them calls queryByClassificationId right after. So the second load with link (c1, i1) leaves two rows, queryByClassificationId("c1") returns two rows for i1, and the list probably shows the item twice. A single batch that names (c1, i1) twice also produces two rows today.

One obvious fix is to add a UNIQUE constraint to the create statement. Existing tables would never pick it up, though, because the statement is skipped when the table exists, and it would change the stored schema. Another is to wipe the table before each insert. Several screens insert into the same mboid table, probably with data parsed from the same config, but I cannot be sure each batch is the full set, and a wipe could drop links another screen relies on. Skipping links that are already present is the safe choice. The helper reuses queryByClassificationId, scans the COL_itemId column, and closes the cursor itself, as the method's comment requires. A HashSet catches repeats inside one batch before anything reaches the database.

I compare both ids through String.valueOf, because the columns are TEXT and integer ids would be stored as their text form anyway. If the query returns null, the helper treats the link as not stored, so the behaviour falls back to today's plain insert. The Javadoc that says a second insert stores each link twice becomes false and has to describe the new behaviour.

A test should insert the same two-link batch twice and expect exactly two rows in total. It should also insert a batch with one link repeated and expect a single row. After either case, (c1, i1) yields one row from queryByClassificationId("c1") where it yields two today.

@@ -15,6 +15,7 @@
 import com.lormeno.mobileapp.config_json.ConfigJsonCTIsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassificationToItemsTable extends SmartDbTableBase {
     private static final String TAG = ClassificationToItemsTable.class.getSimpleName();
@@ -50,18 +51,42 @@
     }
 
     /**
-     * Rows are added without checking for existing ones, so inserting the same data twice stores
-     * each link twice.
+     * Links that are already stored, or repeated within the same data, are skipped, so inserting
+     * the same data twice keeps a single row per link.
      */
     public void insertCTIData(ConfigJsonCTIsData ctisData) {
         ArrayList<ContentValues> valuesList = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
         for (ConfigJsonCTIData ctiData : ctisData.mCTIDataArr) {
+            String classificationId = String.valueOf(ctiData.mClassificationId);
+            String itemId = String.valueOf(ctiData.mCTIItemId);
+            if (!seenLinks.add(classificationId + "\n" + itemId) || isLinkStored(classificationId, itemId)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(COL_classificationId, ctiData.mClassificationId);
             values.put(COL_itemId, ctiData.mCTIItemId);
             valuesList.add(values);
         }
         mDatabaseManager.insertRows(mTableName, valuesList);
+    }
+
+    private boolean isLinkStored(String classificationId, String itemId) {
+        Cursor cursor = queryByClassificationId(classificationId);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int itemIdIndex = cursor.getColumnIndex(COL_itemId);
+            while (cursor.moveToNext()) {
+                if (itemId.equals(cursor.getString(itemIdIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
